The server field on the debug panel is unforgiving. If a tester empties it, the client is left with no voice server at all, and the address it started with has to be remembered and typed in again. If a tester pastes an address that begins with "http://", every request goes to a doubled prefix that cannot work. Submitting a blank address should take the client back to the server it used before the first switch, or leave the current one alone if there was no switch. A leading "http://" should be accepted and ignored.

updateServerInfo is where the client is pointed at another voice server. Today it turns null into an empty string, trims the input, strips trailing slashes, and if the result differs from serverIp it stores it and clears initKeyword. Whatever is left after the slashes go is taken as a host. The comment on serverIp says requests are built as "http://" + serverIp + "/" + path, so anything that is not a plain host, optionally with a port, ends up inside that string as it stands.

Two ordinary inputs go wrong because of that. Say serverIp is "hosta" and the tester clears the field. The method sees "", which differs from "hosta", so serverIp becomes "" and requests start with "http:///". Nothing here remembers "hosta", so the way back is to know it by heart or to have the configuration read again. The other input is "http://hostb:8080/". Only the last slash is removed, serverIp becomes "http://hostb:8080", and the request address starts with "http://http://hostb:8080/".

A blank address has no useful meaning as a server, so it is a natural way to say "go back". I want it to return to the server in use before the first switch. That needs one more piece of state, homeServerIp, which starts empty and takes the old serverIp the first time a non-empty server is replaced. After that it stays put, so going from "hosta" to "hostb" to "hostc" and then submitting a blank lands on "hosta", not on "hostb". A plain "previous server" would toggle between the last two, which is less predictable after several tries.

The other option is to have QianyuSystem.initSystem record the configured address when it reads voice.properties. That is more explicit, but it spreads the feature over a second file and fails quietly if that step is ever missed. Capturing the value at the moment of switching works whether initialisation assigns the field directly or goes through this method. In the latter case the first call replaces an empty serverIp, the empty value leaves homeServerIp empty, and the next real switch stores the configured server. Which of the two happens still has to be checked, but the result is the same.

If a blank arrives before any switch, homeServerIp is still empty and the current server is itself the one to keep. The new lines then resolve the blank to the current value, the comparison finds no difference, and initKeyword is left alone. If no server was ever set, the blank stays a blank, as today. The present comparison also survives a null serverIp, which a missing property could probably produce, so I read it through a local variable that turns null into "". Otherwise a null could be remembered and fail on a later length check.

For the prefix, the order matters. It has to come off before the trailing slashes, because an input of just "http://" would otherwise shrink to "http:" and be stored as a host. Taken off first, it leaves "", which counts as blank. I compare without regard to case, since phone keyboards like to capitalise the first letter. With the new lines "Http://hostb:8080/" becomes "hostb:8080", and if that is already the current server the keyword list is not fetched again.

I only drop the prefix that the requests add themselves. An address starting with "https://" stays as typed, since removing that would turn it into a plain request without telling anyone. I also leave a path after the host untouched: "hostb/voice" gives a usable base address today, and someone may depend on it.

Returning home goes through the same comparison and assignment as any other switch, so initKeyword is cleared then too. That matters because HttpGetRequest sets it to true for a list that belongs to one server. A caller does notice that passing null or blank no longer clears serverIp, so the comments on the method and the class should say so. A panel that displays the address should read serverIp afterwards; whether it does so is worth checking.

A test should pin the sequence "hosta", "hostb", "hostc", blank, ending on "hosta" with initKeyword false. It should also cover a blank before any switch leaving both fields unchanged, a lone "http://" acting as a blank, the mixed-case prefix, and "hostb/voice/" still giving "hostb/voice". The remembered server is static, so each case needs a fresh class or an order that accounts for it.

@@ -3,6 +3,8 @@
 /**
  * Globals of the voice input client. QianyuSystem.initSystem fills the server, app and timing
  * values from voice.properties; the debug panel changes serverIp, streaming and debug.
+ * A blank server address returns to the server used before the first switch, see
+ * updateServerInfo.
  */
 public class Common {
 	// states of the voice input screen
@@ -20,6 +22,9 @@
 
 	/** Prefix of the temporary files written to external storage. */
 	public static final String PREFIX = "qianyu";
+
+	/** Scheme that the requests put in front of serverIp; it is not part of serverIp itself. */
+	private static final String SCHEME = "http://";
 
 	/** Keeps copies of the recording on external storage. */
 	public static boolean debug = false;
@@ -53,6 +58,11 @@
 
 	/** host[:port] of the voice server; requests go to "http://" + serverIp + "/" + path. */
 	public static String serverIp = "";
+	/**
+	 * Server in use before updateServerInfo first switched to another one; empty until then.
+	 * Later switches leave it alone.
+	 */
+	private static String homeServerIp = "";
 	public static String os = "";
 	public static String imei = "";
 	public static String userDeviceId = "";
@@ -61,15 +71,38 @@
 
 	/**
 	 * Points the client at another voice server. Its keyword list is then fetched again.
+	 * A blank address goes back to the server used before the first switch, or keeps the
+	 * current one if there was no switch. serverIp holds the address in effect afterwards.
+	 *
+	 * @param ip host[:port], with or without a leading "http://" and trailing slashes
 	 */
 	public static void updateServerInfo(String ip) {
-		ip = ip == null ? "" : ip.trim();
-		while (ip.endsWith("/")) {
-			ip = ip.substring(0, ip.length() - 1);
+		String current = serverIp == null ? "" : serverIp;
+		ip = stripAddress(ip);
+		if (ip.length() == 0) {
+			ip = homeServerIp.length() > 0 ? homeServerIp : current;
 		}
 		if (!ip.equals(serverIp)) {
+			if (homeServerIp.length() == 0) {
+				homeServerIp = current;
+			}
 			serverIp = ip;
 			initKeyword = false;
 		}
 	}
+
+	/**
+	 * Reduces a typed address to the form of serverIp; empty if nothing is left.
+	 */
+	private static String stripAddress(String address) {
+		address = address == null ? "" : address.trim();
+		// before the slashes, or a lone "http://" would leave "http:"
+		if (address.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+			address = address.substring(SCHEME.length());
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
 }
